Finding a schematic's data today means knowing which oddly numbered public field holds it. The field suffixes drift away from the file names: casa_moseisley4 holds casa_moseisley5, the sandtower_ prefix covers the water and lava towers, and the cantina carries 15. There is also no way to walk every loaded schematic. Only the market's entities and tile entities can be reached, although every loader reads them. Callers should be able to ask for any loaded schematic by the exact file name it was read from, and to list those names. The existing fields must keep working unchanged.

This class builds one ClassSchematic per file during static initialization, 29 of them, and copies each loader's blocks, datablocks and sizes references into public static fields. The only way in is by field name, and the comments spend a lot of effort warning that those names do not follow the files. The Mos Eisley loaders 4 to 6 read casa_moseisley5 to 7. Loader 12 reads casa_moseisley8. The sandtower_ prefix is reused for moseisley_watertower and moseisley_lavatower. The market, spaceport and cantina fields carry loader numbers that appear nowhere in their file names. Anyone who knows which file they want has to read these comments to find the matching field.

There is a second gap. The market comment says plainly that it is the only schematic whose entities and tile entities are exposed, and that the other loaders still hold theirs with no public field reaching them. The Mos Eisley chunk provider already uses market_moseisley7_entities and market_moseisley7_tileentities for the market and passes null for everything else. That null comes from the missing access, not from any decision about the other schematics.

What I want is a lookup keyed by the exact file name string each loader was constructed with, plus a way to list those names. I considered adding more public fields instead, entities and tile-entity fields for every loader. That would add 56 more oddly named fields and keep the numbering problem. I also considered collecting the array fields into grouped public arrays per world. The chunk provider picks its own subset, though: its city list skips sandtower 9 to 11 and includes casa_moseisley12. So any grouping I fixed here would probably not match what a world generator wants. Keying by file name avoids the naming question altogether, because the file name is the one identifier that is already unambiguous.

The table has to be filled after every loader exists. Static initializers run top to bottom, as the existing comment about loader placement already explains. So I put a private LinkedHashMap from String to ClassSchematic at the very end of the class, followed by a static block that registers all 29 loaders with the same literal they were constructed with. I choose LinkedHashMap so the listing comes back in declaration order, which is also load order. That gives a stable, predictable sequence for anything that enumerates the schematics. I write the generic type arguments out in full rather than relying on the diamond, to stay on the conservative side of whatever language level the mod builds against.

Registration goes through a small private helper. If a maintainer later copies a block and forgets to change the file name, the same key would be put twice and one loader would silently disappear from the table. The helper therefore checks the return value of put and throws IllegalStateException naming the file. That failure would break class initialization, but only for a programming error in this class, and it surfaces immediately rather than as a wrong schematic at generation time.

The public side has six static methods. fileNames returns an unmodifiable view of the key set, so callers cannot add or remove entries. blocksOf, datablocksOf and sizesOf return the corresponding loader fields. entitiesOf and tileEntitiesOf do the same for the two NBTTagList fields, which finally reaches the entities of every schematic. All five value methods go through one private lookup. An unknown name, including null, throws IllegalArgumentException with the text "Unknown schematic file: " followed by the name. I prefer that to returning null: a typo in a file name should fail loudly at the call site, not turn into a null array deep inside chunk generation.

One subtlety is which reference the lookups return. The existing comments say the public fields keep the references taken at load time and do not follow later reassignment of ClassSchematic's fields. They also say the public fields are not final, so another class could swap in a different array. The lookups read the loader directly. As things stand the two agree, because nothing here reassigns either side. If someone does replace one, the two routes will diverge. I document that on the lookup methods rather than change the fields, since changing the fields to final or re-reading them would alter behaviour that other code may rest on.

Two examples show the effect. Today, code that wants the contents of casa_moseisley5.schematic must know to read casa_moseisley4_blocks. With the lookup, blocksOf("casa_moseisley5.schematic") returns that very same array object, so the comparison by reference holds. Asking for blocksOf("casa_moseisley4.schematic") throws IllegalArgumentException with the message "Unknown schematic file: casa_moseisley4.schematic", because, as the comments already say, no loader reads that file. For entities, entitiesOf("moseisley_market.schematic") returns the same NBTTagList object as market_moseisley7_entities. entitiesOf("moseisley_tusken1.schematic") now returns whatever that loader holds, where before there was no route at all.

Load timing does not change. The map and its static block are part of class initialization like everything else, so the first read of any public field or the first lookup call still loads all 29 files at once. The header comment's statement that nothing is computed after initialization stays true: the lookups only read the finished table.

Several comments need mending so they stay accurate. The file header says the class republishes the arrays as public static fields, and I extend it to mention lookup by file name. The class javadoc says all access goes through the static fields, which will no longer be the whole story. The comment describing how to add a schematic lists a loader plus three array fields. It must now also say the loader has to be registered by name in the table at the end, or lookups will not find it. The market comment claims no public field reaches the other loaders' entities. That stays true of fields, but I reword it to point at the lookup so it does not suggest the data is unreachable.

The new code needs java.util imports for Collections, LinkedHashMap, Map and Set. I group them below the existing imports, separated by a blank line like the two existing groups.

Nothing any caller relies on is renamed or removed. Every public field keeps its name, type and value, the chunk provider's array initializers compile as before and read the same references, and the market entity fields are untouched. The package-private loader fields stay where they are.

A test should pin down that every name in fileNames resolves, and that there are exactly 29 names in declaration order, with air16x16x50.schematic first and dagobah_yodashouse.schematic last. It should check that blocksOf, datablocksOf and sizesOf for a few renumbered files are identical by reference to the corresponding public fields. Good cases are casa_moseisley5, casa_moseisley8, moseisley_watertower and moseisley_cantina1 against casa_moseisley4, casa_moseisley12, sandtower_moseisley10 and cantina_moseisley15. It should also check that an unknown name and null both throw IllegalArgumentException, and that the returned set rejects modification.

Names are matched exactly, with the .schematic suffix, because that is the string every constructor call uses. I do not try to accept bare names or ignore case. That would introduce a second naming convention, which is the very thing this change is meant to remove.

@@ -1,6 +1,8 @@
 /*
  * Loads a fixed list of schematic files through ClassSchematic when this class initializes, and
- * republishes each one's blocks, datablocks and sizes arrays as public static fields. Each loader
+ * republishes each one's blocks, datablocks and sizes arrays as public static fields. Every
+ * loaded schematic can also be looked up by the exact file name it was read from, through the
+ * static lookup methods at the end of the class. Each loader
  * field sits directly above the fields that read from it. Reading any public field here
  * initializes the class, so all 29 schematic files load at that moment, not when a single one is
  * first needed. Everything lives in static state; nothing is computed after initialization.
@@ -11,9 +13,14 @@
 
 import unnamed.NBTTagList;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The class has no instance members, so an instance would hold nothing; all access goes through
- * the static fields.
+ * the static fields or the static lookup methods that take a schematic file name.
  */
 public class List_Schematic {
 
@@ -50,7 +57,8 @@
 
     /**
      * Adding a schematic follows this pattern: a loader field with the file name, then the three
-     * array fields, all declared below that loader.
+     * array fields, all declared below that loader. The loader must also be registered under the
+     * same file name in the table at the end of the class, or the lookup methods will not find it.
      */
     static ClassSchematic datainputEarth2 = new ClassSchematic("outpost_sith.schematic");
     public static byte[] outpost_sith_blocks = datainputEarth2.blocks;
@@ -110,8 +118,8 @@
     public static short[] casa_moseisley6_sizes = datainputmosasley6.sizes;
 
     /**
-     * This is the only schematic whose entities and tile entities are exposed. The other loaders
-     * still hold theirs, but no public field reaches them.
+     * This is the only schematic whose entities and tile entities are exposed as fields. The other
+     * loaders still hold theirs; entitiesOf and tileEntitiesOf reach them by file name.
      */
     static ClassSchematic datainputmosasley7 = new ClassSchematic("moseisley_market.schematic");
     /**
@@ -251,4 +259,93 @@
     public static byte[] dagobah_yodashouse_blocks = datainputdagobah6.blocks;
     public static byte[] dagobah_yodashouse_datablocks = datainputdagobah6.datablocks;
     public static short[] dagobah_yodashouse_sizes = datainputdagobah6.sizes;
+
+    /**
+     * Every loader above, keyed by the exact file name it was constructed with, in declaration
+     * order. This table must stay below all the loaders, since static initializers run top to
+     * bottom and it reads each loader field.
+     */
+    private static final Map<String, ClassSchematic> BY_FILE_NAME = new LinkedHashMap<String, ClassSchematic>();
+
+    static {
+        register("air16x16x50.schematic", datainput0);
+        register("outpost_jedi.schematic", datainputEarth1);
+        register("outpost_sith.schematic", datainputEarth2);
+        register("outpost_hunter2.schematic", datainputEarth3);
+        register("casa_moseisley1.schematic", datainputmosasley1);
+        register("casa_moseisley2.schematic", datainputmosasley2);
+        register("casa_moseisley3.schematic", datainputmosasley3);
+        register("casa_moseisley5.schematic", datainputmosasley4);
+        register("casa_moseisley6.schematic", datainputmosasley5);
+        register("casa_moseisley7.schematic", datainputmosasley6);
+        register("moseisley_market.schematic", datainputmosasley7);
+        register("moseisley_sandtower3.schematic", datainputmosasley8);
+        register("moseisley_sandtower4.schematic", datainputmosasley9);
+        register("moseisley_watertower.schematic", datainputmosasley10);
+        register("moseisley_lavatower.schematic", datainputmosasley11);
+        register("casa_moseisley8.schematic", datainputmosasley12);
+        register("moseisley_groupofhouses.schematic", datainputmosasley13);
+        register("moseisley_spaceport.schematic", datainputmosasley14);
+        register("moseisley_cantina1.schematic", datainputmosasley15);
+        register("moseisley_tusken1.schematic", datainputmosasley16);
+        register("moseisley_tusken2.schematic", datainputmosasley17);
+        register("moseisley_tusken3.schematic", datainputmosasley18);
+        register("moseisley_tusken4.schematic", datainputmosasley19);
+        register("dagobah_tree1.schematic", datainputdagobah1);
+        register("dagobah_tree2.schematic", datainputdagobah2);
+        register("dagobah_tree3.schematic", datainputdagobah3);
+        register("dagobah_tree4.schematic", datainputdagobah4);
+        register("dagobah_tree5.schematic", datainputdagobah5);
+        register("dagobah_yodashouse.schematic", datainputdagobah6);
+    }
+
+    private static void register(String fileName, ClassSchematic schematic) {
+        if (BY_FILE_NAME.put(fileName, schematic) != null) {
+            throw new IllegalStateException("Schematic registered twice: " + fileName);
+        }
+    }
+
+    private static ClassSchematic lookup(String fileName) {
+        ClassSchematic schematic = BY_FILE_NAME.get(fileName);
+        if (schematic == null) {
+            throw new IllegalArgumentException("Unknown schematic file: " + fileName);
+        }
+        return schematic;
+    }
+
+    /**
+     * The file names of all loaded schematics, in load order. The returned set cannot be modified.
+     */
+    public static Set<String> fileNames() {
+        return Collections.unmodifiableSet(BY_FILE_NAME.keySet());
+    }
+
+    /**
+     * The lookups below take the exact file name, including ".schematic", and throw
+     * IllegalArgumentException for any other name. They read the loader directly, so they return
+     * the same arrays as the public fields unless one side has been reassigned since loading.
+     */
+    public static byte[] blocksOf(String fileName) {
+        return lookup(fileName).blocks;
+    }
+
+    public static byte[] datablocksOf(String fileName) {
+        return lookup(fileName).datablocks;
+    }
+
+    public static short[] sizesOf(String fileName) {
+        return lookup(fileName).sizes;
+    }
+
+    /**
+     * Returns whatever entity list the loader holds, the same object it keeps, so changes made
+     * through it are seen by every later reader.
+     */
+    public static NBTTagList entitiesOf(String fileName) {
+        return lookup(fileName).entities;
+    }
+
+    public static NBTTagList tileEntitiesOf(String fileName) {
+        return lookup(fileName).tileentities;
+    }
 }
